Dismissing a notification runs three jobs in this receiver: reading the BaseInfo extra, updating the tray state in the store, and logging the DELETE analytics event. All three share one try block, so a failure in one silently cancels the others. If the store throws, the dismissal never reaches analytics. If the extra has an unexpected type, even a grouped inbox dismissal, which does not need it, is never marked as removed. Each step should succeed or fail on its own. A missing or unusable BaseInfo should simply mean there is nothing single to mark and nothing to report.

Right now `onReceive` does everything inside one `try`. It casts `intent.getExtras().getSerializable("com.ralnofen.notification.id")` to `BaseInfo` and reads the "NotificationInbox" flag. Depending on the flag, it calls either `markGroupedRemovedFromTray()` or `markRemovedFromTray(baseInfo.getUniqueId())`. After that it builds the analytics map and calls `AnalyticsClient.logEvent`. The only `catch` sits at the very end. Its own comment admits that a missing extras bundle, an extra of another type, or a failing store call all land there. Whatever comes after the failing line in that block is skipped.

That coupling produces real losses. A grouped dismissal does not need a BaseInfo at all, yet the cast runs first. An extra of the wrong type throws `ClassCastException` before the flag is even read, so the inbox entry stays marked as in the tray. On the other side, the analytics event depends on nothing from the store. Still, any exception from `NotificationStore.getInstance()` or from either mark call means the DELETE event is never sent. The store and analytics are independent concerns and should fail independently.

I want to split the work into steps. A private `readBaseInfo` reads the extra through `intent.getSerializableExtra`, which already returns null when the intent carries no extras. It accepts the value only if it is an `instanceof BaseInfo`. It has its own `try`, because unparcelling an unknown class can throw, and in that case it logs and returns null. A private `updateTray` reads the flag and performs the store call inside its own `try`. When the flag is false it calls `markRemovedFromTray` only if there is a BaseInfo. The analytics block stays where it is, in the `try` of `onReceive`. Its catch comment has to change, because store failures and extras problems no longer end there. I read the flag inside `updateTray` rather than in `onReceive`. If the extras bundle fails to unparcel, `getBooleanExtra` could hit the same problem again, and it must not escape the receiver uncaught.

The code suggests an alternative: keep the single block and just null-check `baseInfo` before the single mark. That avoids one `NullPointerException`, but it leaves the cast failure in front of the grouped path and leaves analytics behind the store call. Reordering the statements alone also does not help, since any order still lets the first failure skip the rest. Separate guarded steps are the smallest shape that decouples them. The flag's default, the extra key and the analytics map contents stay exactly as they are.

Edge cases come next. With no extras at all, the flag reads false and `baseInfo` is null. Today that is an NPE that gets logged. After the split, nothing is marked and nothing is logged, which is the honest outcome because there is no item to act on. An extra of another type now quietly counts as absent instead of producing a logged `ClassCastException`. With a valid BaseInfo and a working store, the same calls happen in the same order: mark first, then log. `NotificationBuilder` still builds its intent for this receiver the same way, so nothing changes for it. The new import is `java.io.Serializable`.

Two examples make the difference concrete. Take an intent with "NotificationInbox" set to true and a String under the id key. Today the cast throws, so neither the grouped mark nor analytics happens. After the change, `baseInfo` is null, `markGroupedRemovedFromTray()` runs, and analytics is skipped. Now take a single dismissal with a valid BaseInfo whose store call throws. Today that exception is logged and no event goes out. After the change, the exception is logged in `updateTray` and the DELETE event still goes out, carrying the notification id and layout when they are present.

Tests should cover the following. A grouped intent with a missing or mistyped extra still marks the grouped entry. A store that throws still lets `logEvent` receive NOTIFICATION_ACTION set to DELETE. An intent without extras triggers no store call and no event. A normal single dismissal both marks by unique id and logs.

@@ -20,23 +20,17 @@
 import com.ralnofen.notification.model.entity.BaseInfo;
 import com.ralnofen.notification.model.internal.database.NotificationStore;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationDismissedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        BaseInfo baseInfo = readBaseInfo(intent);
+        updateTray(intent, baseInfo);
+
         try {
-            BaseInfo baseInfo = (BaseInfo) intent.getExtras().getSerializable("com.ralnofen.notification.id");
-            // The "NotificationInbox" flag defaults to false, so an intent without it is handled
-            // as a single dismissal keyed by the BaseInfo unique id.
-            boolean collapse = intent.getBooleanExtra("NotificationInbox", false);
-            if (collapse) {
-                NotificationStore.getInstance().markGroupedRemovedFromTray();
-            } else {
-                NotificationStore.getInstance().markRemovedFromTray(baseInfo.getUniqueId());
-            }
-
             // Analytics runs only with a BaseInfo; id and layout are added only when non-blank, so
             // an event may carry just the action.
             if (baseInfo != null) {
@@ -53,8 +47,34 @@
                 AnalyticsClient.logEvent(NhAnalyticsAppEvent.NOTIFICATION_ACTION, NhAnalyticsEventSection.NOTIFICATION, map);
             }
         } catch (Exception e) {
-            // A missing extras bundle, an extra of another type or a failing store call ends here
-            // and is only logged, not rethrown.
+            // A failure while building or logging the analytics event is only logged, not rethrown.
+            Logger.logException(e);
+        }
+    }
+
+    private static BaseInfo readBaseInfo(Intent intent) {
+        try {
+            // No extras or an extra of another type means there is no BaseInfo to act on.
+            Serializable extra = intent.getSerializableExtra("com.ralnofen.notification.id");
+            return extra instanceof BaseInfo ? (BaseInfo) extra : null;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static void updateTray(Intent intent, BaseInfo baseInfo) {
+        try {
+            // The "NotificationInbox" flag defaults to false, so an intent without it is handled
+            // as a single dismissal keyed by the BaseInfo unique id; without a BaseInfo there is
+            // nothing to mark in that case.
+            if (intent.getBooleanExtra("NotificationInbox", false)) {
+                NotificationStore.getInstance().markGroupedRemovedFromTray();
+            } else if (baseInfo != null) {
+                NotificationStore.getInstance().markRemovedFromTray(baseInfo.getUniqueId());
+            }
+        } catch (Exception e) {
+            // A failing store call is only logged, so the analytics event is still sent.
             Logger.logException(e);
         }
     }
